When the news detail screen is recreated, for example after a rotation or when the system restores it, it behaves badly. The restored body fragment stays in the container. The record is fetched again and a second body fragment is stacked on top of the first. The restored fragment no longer reports progress to the screen, and the header texts come back blank until the new response arrives. After recreation the screen should show the same record once, with its header filled and the progress bar working, and it should not request the record again when nothing was lost.

Today onCreate always does the same thing. It puts the page view into its loading state, reads id and type from the intent data, and starts one of the three HomeApi requests. The first successful response calls loadView. That fills the header TextViews, builds an HtmlFragment whose "url" argument holds the HTML content, sets this activity as its listener and adds it to R.id.container with add(...). Nothing is ever saved in onSaveInstanceState, and savedInstanceState is only handed to super.

The trouble starts when the activity is recreated. The fragment manager restores the committed HtmlFragment by itself during super.onCreate. Its arguments are part of the saved state, so the restored fragment comes back with the full HTML body and will show it again. onCreate does not know this. It calls showLoading, fires the request again, and when the answer arrives loadView adds a second HtmlFragment to the same container. The container now holds two bodies. The restored one was given its listener through setActionListener, which is probably a plain field that does not survive recreation, so its onProgressChanged calls go nowhere.

Here is a concrete case. A user opens a record, fragment A is added, and the user rotates the device. Under the present lines the container restores A and a new request goes out. The loading state covers the screen, and when the response lands fragment B is added next to A. The header texts also start empty, because a TextView does not keep text set in code unless freezesText is on. Under the new lines A is found by its tag and gets its listener back, the five header texts are read from the saved state, and the content is shown at once. No request runs and B is never created.

The fix has two halves. The activity remembers enough to rebuild the screen without the network, and every fragment transaction leaves exactly one body in the container. For the second half, loadView commits with replace(R.id.container, webFragment, TAG_HTML) instead of add. Whatever state the container is in, a successful load ends with one tagged HtmlFragment. The tag also lets onCreate find the restored fragment later.

For the first half I save what the screen displays, not the model. NewsDetailModel is not known to be Parcelable or Serializable, and nothing in this class shows how it is built. The texts in the header TextViews are exactly what needs to come back, and they already carry their prefixes, such as "发布时间：" and "发布来源：". Saving them with putCharSequence and restoring them with setText needs no assumption about the model and cannot add the prefix twice. The HTML body needs no saving of its own, because the fragment manager keeps it in the fragment's arguments.

The marker that a record was shown is simply webFragment != null at save time. webFragment is set only in loadView or in the restore path. So a second rotation after a restore saves the texts again, even though newsDetailModel stays null in the restored instance. If I keyed the save on newsDetailModel instead, the header would be lost on the second rotation, because the restored instance never fills that field.

Restoring happens in a new private method that returns whether it succeeded. It needs a non-null savedInstanceState with the loaded flag set, and it needs findFragmentByTag(TAG_HTML) to return a fragment. Only then does it reattach the listener, set the five texts and switch the page view to content with the empty view hidden. If any of these is missing it returns false, and onCreate goes on to the usual type dispatch. The call sits after the intent data is read, so id and type are still filled in a restored instance, even though no request uses them there.

The missing-fragment case matters because of commitAllowingStateLoss. If a response lands after onSaveInstanceState, the commit runs but the transaction may not be in the saved state. On recreation the loaded flag can then be true while no tagged fragment exists. The fallback handles this by fetching again, and since loadView now replaces, the result is still one fragment. The comment above loadView says the transaction may not be restored. I extend it to say what happens in that case and that the container is replaced, not added to.

A second case is rotation while the first request is still in flight. No fragment exists yet, so webFragment is null at save time and no flag is written. The new instance starts with isRefreshing false and requests again, exactly as today. The old instance's callback may still arrive later, but that belongs to the old activity and is not something this change sets out to touch.

Timing of the listener also matters. findFragmentByTag works right after super.onCreate, because the fragments are restored there. The restored fragment's view and WebView are created later, in onStart. So the listener is back in place before the fragment reloads its HTML and reports its first progress values. The progress bar then behaves as on a first load: it shows 40 at 40 and hides at 100. The existing comment that the listener is set before the fragment's first page events still holds for both paths.

The comment in onCreate says the loading state stays until a request succeeds or fails. That becomes false for the restore path, where no request runs and content is shown right away. I reword it to cover both cases. The isRefreshing comment and the failure handlers stay correct as they are. No request runs in the restore path, so their newsDetailModel == null check is never reached there.

Other approaches do not fit as well. Calling setRetainInstance on the fragment would still leave the header and the activity-side listener to rebuild. Removing every fragment in container before adding would fix duplicates but still cost a needless refetch and a flash of the loading state. Skipping the fetch only when savedInstanceState is non-null, without checking for the fragment, would leave a blank page after a lost commit.

No new imports are needed. Bundle is already imported, and the cast to HtmlFragment works because the fragment is managed by getSupportFragmentManager. The constants are private, so no other class relies on them. No server request, query parameter or listener method changes.

A test should open the screen with a record, let loadView run and then recreate the activity. It should assert that the container holds exactly one HtmlFragment under TAG_HTML, that title, time, newsType, source and the header title show the same text as before, and that no HomeApi request was made. It should also rotate again and check the texts survive a second time. A second test should recreate while a request is still pending and assert that one request follows and that, after success, one fragment is in the container.

@@ -49,6 +49,18 @@
     private String type;
     private HtmlFragment webFragment;
 
+    /**
+     * The body fragment is committed under this tag so a recreated activity can find the one the
+     * fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String TAG_HTML = "news_detail_html";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NEWS_TYPE = "state_news_type";
+    private static final String STATE_SOURCE = "state_source";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +76,8 @@
 
         pageView.setContentView(content);
         pageView.setEmptyView(new EmptyView(this));
-        // The loading state stays until a request succeeds or fails.
+        // On a fresh start the loading state stays until a request succeeds or fails; a recreated
+        // activity that already showed a record leaves it as soon as the saved header is restored.
         pageView.showLoading();
 
         Uri uri = getIntent().getData();
@@ -73,6 +86,11 @@
         if (uri != null) {
             id = uri.getQueryParameter("id");
             type = uri.getQueryParameter("type");
+        }
+        // A record that was already shown is rebuilt from the saved header texts and the restored
+        // body fragment, without a new request.
+        if (restoreLoadedState(savedInstanceState)) {
+            return;
         }
         // A missing or empty type loads news; "itemAwardPenalties" loads the item detail; any
         // other non-empty value loads the case detail.
@@ -193,10 +211,12 @@
     }
 
     /**
-     * Each call adds a new HtmlFragment to R.id.container; the content field goes in under the
-     * "url" key, which HtmlFragment loads as HTML markup. commitAllowingStateLoss lets the commit
-     * run even when the response arrives after the state was saved, at the cost that the
-     * transaction may not be restored.
+     * Puts a new HtmlFragment into R.id.container under TAG_HTML, replacing any fragment already
+     * there so the container never holds two bodies; the content field goes in under the "url"
+     * key, which HtmlFragment loads as HTML markup. commitAllowingStateLoss lets the commit run
+     * even when the response arrives after the state was saved, at the cost that the transaction
+     * may not be restored; in that case the recreated activity finds no tagged fragment and
+     * fetches the record again.
      */
     private void loadView(NewsDetailModel newsDetailModel) {
         commonHeader.getTitleTextView().setText(newsDetailModel.getTitle());
@@ -211,7 +231,51 @@
         // The listener is set before the fragment is added, so the fragment's first page events
         // already reach this activity.
         webFragment.setActionListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, webFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment, TAG_HTML)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Once a record is shown, the displayed header texts are saved; the body needs no saving
+     * because the restored fragment keeps its own arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webFragment == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_HEADER_TITLE, commonHeader.getTitleTextView().getText());
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putCharSequence(STATE_TIME, time.getText());
+        outState.putCharSequence(STATE_NEWS_TYPE, newsType.getText());
+        outState.putCharSequence(STATE_SOURCE, source.getText());
+    }
+
+    /**
+     * Reattaches this activity to the restored body fragment and refills the header. Returns false
+     * when nothing was shown before or the fragment was not restored, so the caller fetches.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        HtmlFragment restored = (HtmlFragment) getSupportFragmentManager().findFragmentByTag(TAG_HTML);
+        if (restored == null) {
+            return false;
+        }
+        webFragment = restored;
+        // The restored fragment's listener is gone, so progress would no longer reach this activity.
+        webFragment.setActionListener(this);
+        commonHeader.getTitleTextView().setText(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+        title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        time.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        newsType.setText(savedInstanceState.getCharSequence(STATE_NEWS_TYPE));
+        source.setText(savedInstanceState.getCharSequence(STATE_SOURCE));
+        pageView.showContent(true);
+        pageView.showEmpty(false);
+        return true;
     }
 
     /**
